The JSON cache can leave a broken entry behind. Opening an entry for writing empties it at once, so a full disk, an I/O error or a process kill during the write leaves an empty or cut-off file. The next read returns that text as if it were valid, and the screens that parse it lose both the old and the new data. Reading has the same weakness: an error partway hands back a prefix of the file, or an empty string when the file cannot be opened.

An entry should always hold either its previous complete text or the new complete text. When the cache cannot be read in full, read should return null, as it does for a missing entry, instead of returning part of the text. Files left behind by interrupted writes should not build up in the cache folder.

Today `write` builds a `FileWriter` straight on the entry's path. That constructor truncates the file before a single character of `jsonData` is written. Everything after that point can fail: `write`, `flush` or `close` may throw on a full disk, and the process can die between them. The `catch` only prints the stack trace. The entry is then empty or holds a prefix of the JSON, and the earlier good copy is gone. `read` has no way to tell the difference. It finds the file, reads it in 1024-char chunks and returns whatever came out. Nothing in the return value marks it as damaged.

`read` has its own version of the problem. Its comment says an error partway returns what was read so far, and the code does exactly that: an `IOException` after the first chunk yields that chunk. If `new FileReader(f)` throws `FileNotFoundException` after `f.exists()` said yes, for example because the file vanished or is unreadable, the empty `StringBuilder` turns into "". Neither reader nor writer is closed when an exception is thrown. The callers all store and restore JSON (tab lists, badges, hotwords, cloud resources). A truncated string is worse for them than no string, because they probably parse it and fail instead of falling back to a fresh request.

The usual cure is to write to a side file and rename it over the entry only after the data is fully written and the writer is closed. On a POSIX file system, which is what the app runs on, `renameTo` replaces the target in one step. Any reader then sees either the old file or the new one. I derive the side file name from the target path plus a `.tmp` suffix, so each key has its own side file and two keys never share one. `MD5Encode` probably yields plain hex, so no real entry name can end in that suffix.

I considered writing into memory first and only then opening the entry, but the entry would still be truncated before the bytes hit disk, so nothing would be gained. Another option is to keep a backup copy and restore it in `read`, but that doubles the files and puts recovery logic on the read path. The rename keeps the stored format identical: same folder, same MD5 file names, same plain text. Existing caches and the custom `path` arguments other managers pass keep working unchanged.

If `renameTo` returns false, which can happen where the platform refuses to replace an existing file, I delete the target and try once more. That fallback is not atomic, but it only runs after the new text is safely in the side file. If the second rename also fails, I delete the side file and the entry is gone. That is no worse than today's truncation. If writing or closing the side file throws, I delete the side file and return, so the old entry stays untouched. The close moves into a `finally` so the descriptor is released on every path. A failure during close counts as a failed write, because buffered characters may not have reached the file. Callers still get no sign of failure, as the header comment already says, and their `void` signatures do not change.

On the read side, both catch blocks now return null and the reader is closed in `finally`. This is a visible change: a read that used to give a prefix or "" now gives null. Every caller already has to handle null because a missing entry returns null, so this should fold into their existing "no cache" path. I still have to check that none of them treats "" specially. I rewrite the comment above the loop and the header comment so both describe the new behaviour.

Side files can be left over when the process dies mid-write. For a given key, the next write simply overwrites its side file, so they never grow without bound. Still, I clean them up once in the constructor for the default folder when it already exists. That scan only looks at names ending in the suffix. Folders passed in through the three-argument `write` get no sweep. Their leftovers are at most one per key and are replaced on the next write.

Here are two examples. Suppose the entry for `KEY_CACHE` holds 2500 chars of valid JSON and a new write of 3000 chars fails on a full disk. Today the file ends up with anywhere from 0 to under 3000 chars, and `read(KEY_CACHE)` returns that fragment. After the change the side file is deleted and `read(KEY_CACHE)` returns the original 2500 chars. In the second case, a read fails with an `IOException` after the first 1024 of those 2500 chars. Today the caller gets a 1024-char string; after the change it gets null. A `null` `jsonData` still throws `NullPointerException` out of `write` as before. The difference is that the old entry now survives and only a side file remains, to be swept up later.

Tests should cover the following. A write followed by a read returns the same text. A second write replaces the first. After a simulated failure while writing the side file, the old text is still read back and no `.tmp` file remains. A read of a file that cannot be opened returns null rather than "". Constructing the manager over a folder that contains a stray `.tmp` file removes it and leaves real entries alone.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that stores strings as files in a jcache folder under the app's files directory,
- * each file named by the MD5 of its key. write replaces the whole file. read returns its whole
- * text, or null when no file exists. I/O errors are printed and swallowed, so a failed write gives
- * the caller no sign.
+ * each file named by the MD5 of its key. write puts the text in a side file and renames it over the
+ * entry, so a failed or interrupted write leaves the previous text in place. read returns its whole
+ * text, or null when no file exists or it cannot be read in full. I/O errors are printed and
+ * swallowed, so a failed write gives the caller no sign.
  */
 package com.qihoo.video.manager;
 
@@ -32,10 +33,13 @@
         File folder = new File(FOLDER_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
+        } else {
+            deleteTempFiles(folder);
         }
     }
     
     private static final String FOLDER_NAME = "jcache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String FOLDER_PATH;
     
     public String read(String key) {
@@ -46,20 +50,30 @@
         File f = new File(path + File.separator + Utils.MD5Encode(key));
         if (f.exists()) {
             StringBuilder sb = new StringBuilder();
+            FileReader fis = null;
             try {
-                FileReader fis = new FileReader(f);
+                fis = new FileReader(f);
                 char[] buffer = new char[1024];
                 int b = -1;
                 // Reads 1024 chars at a time, so 2500 chars arrive as 1024, 1024 and 452. An error
-                // partway returns what was read so far.
+                // partway returns null rather than the part read so far.
                 while ((b = fis.read(buffer)) != -1){
                     sb.append(new String(buffer, 0, b));
                 }
-                fis.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return sb.toString();
         } else {
@@ -72,13 +86,50 @@
     }
     
     public void write(String path, String key, String jsonData) {
+        File target = new File(path + File.separator + Utils.MD5Encode(key));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileWriter writer = null;
+        boolean written = false;
         try {
-            FileWriter writer = new FileWriter(path + File.separator + Utils.MD5Encode(key));
+            writer = new FileWriter(temp);
             writer.write(jsonData);
             writer.flush();
-            writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // rename replaces the entry in one step; if the platform refuses to replace, drop the old entry and retry.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+    
+    /** Removes side files left by writes that were interrupted before their rename. */
+    private static void deleteTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 }
